When one activity opens another and the second is then closed, resource lookups stop using the first activity's context, although that activity is still alive and back on screen. They drop to the application's own context, so strings, colours and drawables may no longer follow the language the activity was set up with.

After the newer activity lets its context go, the most recently set one that has not been released should answer again. The application's context should answer only when none is left. Activities closed out of order must not come back, and destroyed activities must not be kept in memory.

The class holds exactly one context in sContext. setContext overwrites it with whatever it is given, and releaseContext sets it to null when the argument is the one held. getContext then returns sContext if there is one and the application's context otherwise. With a single activity this is fine. With two it loses information, because the second setContext throws away the first context and nothing can bring it back.

Take activity A, then activity B on top of it. setContext(A) leaves sContext at A, and setContext(B) leaves it at B. When B is destroyed, releaseContext(B) matches and sContext becomes null. From then on getContext answers with the application's context while A is on screen. If A was set up for Arabic and the device runs in English, a string looked up for A after that probably comes back in English. With the new lines, setContext(B) remembers A, releaseContext(B) puts A back into sContext, and the same lookup resolves through A.

The existing comment on releaseContext says it keeps a later activity's context safe, and that has to survive. Suppose A opens B and finishes itself straight away. Today releaseContext(A) does nothing, since sContext is B, and a later releaseContext(B) gives null. In the new version releaseContext(A) must leave B current and also drop A from the remembered ones, or B's release would bring back a destroyed activity. So the non-matching branch calls forgetEarlier, and after both releases sContext is null, as it is now.

The obvious alternative is to have every activity call setContext again when it resumes. That spreads the duty over callers, and a lookup made between the two activities' lifecycle calls would still land on the application's context. The class already receives both events it needs, set and release, so it can settle the matter itself. I also leave getContext as it is: it keeps reading one field, and all the bookkeeping happens when a context is set or released.

How the remembered contexts are held matters more than the order. A plain list of strong references would keep every context whose release never matches, and that can happen: BaseActivity passes setContext the result of LanguageUtils.createNewLocalContext but passes itself to releaseContext. If that helper returns a different object from the activity, the comparison with == never succeeds. Today that costs at most one retained context, because each set overwrites the last; a strong list would retain all of them. I therefore hold the earlier ones through WeakReference. A living activity is kept by the system anyway, so its reference stays good, while anything nobody else holds can be collected.

That same point limits what the change delivers. Where the object set and the object released are the same, the earlier context returns. Where they differ, releaseContext matches nothing and sContext stays as it was, which is what happens at present. What createNewLocalContext returns still has to be checked. I do not want to loosen the comparison on a guess, for instance by looking through wrapped contexts, because that would change which contexts count as released.

There are a few smaller cases. Setting the context that is already current must not make it its own predecessor, so setContext skips the bookkeeping when the argument equals sContext. Setting one that is remembered further down removes the old entry first, so each context appears once at most. setContext(null) leads to the application's context today, and it keeps doing so; I clear the remembered ones as well, since a caller passing null presumably wants a clean start. This also means nothing live is remembered while sContext is null, so releaseContext(null) in that state still leaves null.

Cleared references need sweeping, or the list would grow by one entry per activity in the case where releases never match. forgetEarlier removes them in the same pass that looks for the given context, and it runs whenever a different non-null context is set. takeLatestEarlier skips them from the newest end until it finds a live one or runs out. I use an Iterator rather than removeIf, because that method only exists from API 24 and I have not confirmed the minimum version. There is no locking, as there is none now; the calls probably all come from activity lifecycle methods on the main thread.

A test should pin the order of events, using distinct Context objects it holds strongly itself. Set A, set B, release B must give A, and releasing A after that must give the application's context. Set A, set B, release A, release B must also end at the application's context, with B current in between. Setting A twice and releasing it once must leave nothing, and so must set A, set B, setContext(null). The class comment also has to change, since it describes the application's context as the answer only until one is set and says nothing of a return to an earlier one.

@@ -7,26 +7,71 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Reads resources through the context of the current language. An activity sets that context on
- * create (setContext) and lets it go on destroy (releaseContext); until one is set, the
- * application's own context answers.
+ * create (setContext) and lets it go on destroy (releaseContext); the latest one set before it and
+ * not released yet then answers again. While there is none, the application's own context answers.
  */
 @SuppressLint("StaticFieldLeak")
 public class ResourceUtils {
     private static Context sContext;
+    /**
+     * Contexts set before sContext and not released yet, oldest first. Held weakly: the system
+     * keeps a live activity, and a context that is never released must not be kept from here.
+     */
+    private static final List<WeakReference<Context>> sEarlierContexts = new ArrayList<>();
 
+    /**
+     * Makes the context the current one and remembers the one it takes over from. Null forgets
+     * them all.
+     */
     public static void setContext(Context context) {
+        if (context == null) {
+            sEarlierContexts.clear();
+        } else if (context != sContext) {
+            forgetEarlier(context);
+            if (sContext != null) {
+                sEarlierContexts.add(new WeakReference<>(sContext));
+            }
+        }
         sContext = context;
     }
 
     /**
-     * Forgets the context only when it is the one given, so a later activity's context stays.
+     * Forgets the context given. When it is the current one, the latest earlier one takes its
+     * place; otherwise a later activity's context stays current.
      */
     public static void releaseContext(Context context) {
         if (sContext == context) {
-            sContext = null;
+            sContext = takeLatestEarlier();
+        } else {
+            forgetEarlier(context);
         }
+    }
+
+    private static void forgetEarlier(Context context) {
+        Iterator<WeakReference<Context>> iterator = sEarlierContexts.iterator();
+        while (iterator.hasNext()) {
+            Context earlier = iterator.next().get();
+            if (earlier == null || earlier == context) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Context takeLatestEarlier() {
+        while (!sEarlierContexts.isEmpty()) {
+            Context earlier = sEarlierContexts.remove(sEarlierContexts.size() - 1).get();
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     static Context getContext() {
